Downloading fixtures and standings depends on InputStream.readAllBytes, which Android only provides from API level 33. On any older device, which the app probably still supports, the download step fails with a NoSuchMethodError. That is an Error, not an Exception, so the task's catch block never sees it and the app crashes in the background task. Fixtures loading and the standings loader that shares the same download helper should work on every supported Android version. The result should be the same text as today, with failures still reported as null.

The static fetch method opens the URL's stream in a try-with-resources block and returns the body as one string. It gets the body by calling in.readAllBytes() and decoding the result with StandardCharsets.UTF_8. StandingsTask calls FixturesTask.fetch(params[0]) the same way, so both screens depend on this one helper.

The trouble is where readAllBytes comes from. It is a Java 9 addition to InputStream, and Android only added it in API level 33. The app is an ordinary AsyncTask-based Android app, so its minimum SDK is probably well below that, and that still has to be checked against the build file. On an older device the call compiles but fails at run time with NoSuchMethodError. doInBackground wraps everything in catch (Exception e), which does not catch an Error. The failure therefore leaves doInBackground uncaught, AsyncTask rethrows it, and the process crashes. The handler never receives the null that the class comment promises for "any failure". The same crash hits the standings screen through the shared helper.

One option is to catch Throwable in doInBackground. That would only turn a crash into a permanent null result on those devices: fixtures would never load, which is still broken. Core library desugaring does not help either, because it does not supply this InputStream method. The real fix is to stop relying on the method and read the stream with calls that have existed on Android from the start: InputStream.read(byte[]) into a fixed buffer, and ByteArrayOutputStream to collect the chunks.

I am putting the copying loop in its own small private static method, readFully, instead of inlining it in fetch. This keeps fetch as short as it is now, with the try-with-resources still responsible for closing the stream. The helper just drains whatever stream it is given and does not close it, and its comment says so. The buffer size is a named constant beside the other fields, not a bare 8192 inside the loop. fetch keeps its name, signature, visibility and thrown IOException, so the StandingsTask call still compiles and gets the same string.

One detail matters for correctness. The bytes must be decoded as a whole, not chunk by chunk. Team names in this league contain accented letters, which take two bytes in UTF-8. If the loop decoded each buffer separately, a character split across a chunk boundary would turn into replacement characters. Collecting everything in the ByteArrayOutputStream and calling new String(bytes, StandardCharsets.UTF_8) once on toByteArray() gives exactly what readAllBytes plus the same constructor gives today. The loop must also honour the count that read returns. A network stream often returns fewer bytes than the buffer holds, so each chunk is written as buffer, 0, read, and the loop stops only on -1, not on a short read.

Here is an example. Suppose the response is 10 000 bytes of valid JSON. On an API 33 device the present code returns those bytes decoded as UTF-8. On an API 28 device it throws NoSuchMethodError out of doInBackground, and the task crashes instead of reaching onPostExecute. With the loop, both devices read, say, 8192 bytes, then the remaining 1808 bytes (or the same total in smaller pieces), then -1. The 10 000 collected bytes are decoded once, and parsing continues into the matches array as before. An empty body gives an empty array and therefore an empty string, as readAllBytes would. JSONObject then throws a JSONException for it, which the existing catch turns into null, so that case behaves the same.

Error behaviour stays as it is. An IOException from read inside readFully propagates through fetch. The try-with-resources still closes the stream, as the fetch comment promises, and doInBackground's catch still closes the database and returns null. The comment above fetch needs one more sentence explaining why the body is copied in chunks, so nobody later "simplifies" it back to readAllBytes. Nothing else in doInBackground changes: the parsing, the order of setters and the open-save-close sequence stay exactly as they are.

A test should check that fetch, or readFully given a ByteArrayInputStream, returns identical text for a body longer than the buffer that contains a multi-byte character straddling the 8192-byte boundary. It should also cover a stream that returns one byte per read call, and an empty stream that returns "". Ideally the suite would run on an emulator below API 33 to confirm that neither the fixtures nor the standings load crashes there any more.

This needs one new import, java.io.ByteArrayOutputStream. The remaining imports, including InputStream, URL and StandardCharsets, are already present and still used.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -23,6 +24,7 @@
 public class FixturesTask extends AsyncTask<String, String, ArrayList<Fixture>> {
     private final FixturesLoadedHandler handler;
     private final DatabaseHelper database;
+    private static final int BUFFER_SIZE = 8192;
 
     public FixturesTask(FixturesLoadedHandler handler, Context context, View view) {
         this.handler = handler;
@@ -31,12 +33,27 @@
 
     /**
      * Reads the whole body as UTF-8 and also closes the stream when reading fails. StandingsTask
-     * reuses this method.
+     * reuses this method. The body is copied in chunks because InputStream.readAllBytes only
+     * exists from Android API level 33 onwards.
      */
     static String fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(readFully(in), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Copies everything left in the stream into one array, so that multi-byte characters split
+     * across chunks are decoded together. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
